A client that creates several mappings in one call of the command cannot reliably tell which of them failed. The answer holds one overall success flag and one text per mapping, and a mapping that fails without an error text looks exactly like one that succeeded. Let callers ask for the success or failure of every mapping by sending a Boolean parameter `ReportMappingOutcomes`. The answer should then carry `MappingOutcomes`, in the same order as `ValidationResults`. This must work with both the two-list and the three-list form. Callers that do not ask get the same answer as today.

The answer is assembled from a list of `ValidationResult` objects. For each one the loop checks `isResult()`, but the only traces a failure leaves are that `allMappingSuccesful` becomes false and `methodMessage` is set to its error string, which a later failure overwrites. What is kept per position is the error string, and a null error string is turned into an empty one. The individual verdict is read and then lost, so the caller gets a text array in which an empty entry can mean either success or a failure with nothing to say.

Take three results: a success with a null error string, a failure with a null error string, and a failure with the text "type mismatch". Today `ValidationResults` is "", "", "type mismatch" and `MethodResult` is false. A client can guess that the third mapping failed, but nothing points at the second. With the outcomes requested, the same call also returns true, false, false under `MappingOutcomes`, and the two arrays can be read side by side by index.

I could instead put a placeholder text into the empty slots of failed mappings. That would alter strings existing clients may already display or compare, and it would still make them infer a state from a text. The opposite inference is no safer: nothing in the loop prevents a successful result from carrying an error string, since the string is copied whatever `isResult()` says. A separate Boolean array taken straight from `isResult()` avoids both problems, and it has the same length as the text array because both are sized from `result.size()`.

I make it opt-in because the map is the answer of a server command, and there are probably clients that treat its set of keys as fixed. Without the parameter, or with it set to false, no new key appears. I compare with `Boolean.TRUE.equals`, so a null or a value of another type, such as the string "true", simply counts as not asked for and raises no cast error.

The awkward part is how the command chooses its form. It looks at the number of parameters: more than two means the three-list form. Two mapping lists plus the new option make three entries, so under the present condition that call would go looking for `FirstAgreeList` and get null. The option therefore has to be left out of the count. With two lists and the option, the size is 3 and the list count is 2, so the two-list form is chosen; with three lists and the option it is 4 and 3, so the three-list form is still chosen. The discount depends on the key being present, not on its value, because a false option takes up an entry too.

Choosing the form by testing for `FirstAgreeList` would read better, but it would change what happens to calls with unusual parameter maps, which today are sorted purely by size. Subtracting the one known option leaves every call without it on exactly the path it takes now.

The command is registered as a single `new PAS_createMapping()`, so one instance probably serves many calls. I keep the count in a local variable and read the option from the parameters where it is needed, with no field to remember it. If creating the mappings throws, there are no results to loop over and thus no outcomes to report; the key is then absent, and the Javadoc says so, since inventing a verdict per mapping would mislead.

Tests should pin down the three-result example with and without the option, including that the key is missing when the option is false. They should also send the option with two lists and with three lists and check that each reaches its own form. An empty result list should give an empty outcome array when asked for.

@@ -16,6 +16,11 @@
  * 
  */
 public class PAS_createMapping extends BasePASAPICommand {
+
+	/**
+	 * Name of the optional parameter (Boolean) that asks for the outcome of every single mapping.
+	 */
+	private static final String REPORT_OUTCOMES_PARAM = "ReportMappingOutcomes"; //$NON-NLS-1$
 	
 	/**
 	 * Declares the command's namespace.
@@ -40,7 +45,12 @@
 	 * <li>"MethodResult" (Boolean) command successful (true) or not (false)</li>
 	 * <li>"MethodMessage" (String) an error message</li>
 	 * <li>"ValidationResults" (String[]) validation result strings</li>
+	 * <li>"MappingOutcomes" (Boolean[]) only on request: for each entry of
+	 * "ValidationResults" whether that mapping was successful (true) or not (false)</li>
 	 * </ul>
+	 * "MappingOutcomes" is requested by passing the parameter "ReportMappingOutcomes" with
+	 * the Boolean value true, next to the mapping lists of either form. It is missing when
+	 * the command fails with an exception, because no single outcome is known then.
 	 */
 
 	@Override 
@@ -49,9 +59,15 @@
 		// empty map.
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		try {
-			// More than two parameters selects the three-list form; any map of two or fewer
-			// entries falls through to the two-list form.
-			if (this.getParamData().size() > 2) {
+			// The outcome option is not a mapping list, so it must not influence which form is
+			// selected, whatever its value is.
+			int listCount = this.getParamData().size();
+			if (this.getParamData().containsKey(REPORT_OUTCOMES_PARAM)) {
+				listCount--;
+			}
+			// More than two remaining parameters select the three-list form; two or fewer fall
+			// through to the two-list form.
+			if (listCount > 2) {
 				@SuppressWarnings("unchecked")
 				List<String> standardMappingList = (List<String>) this.getParamData().get("FirstAgreeList"); //$NON-NLS-1$
 				@SuppressWarnings("unchecked")
@@ -94,9 +110,12 @@
 		// One slot per validation result, so index i of the array matches index i of the input
 		// list; an empty list gives an empty array and a true MethodResult.
 		String[] validationResults = new String[result.size()];
+		// Same indexes as above; tells a failure without error string from a success.
+		Boolean[] mappingOutcomes = new Boolean[result.size()];
 		for (int i = 0; i < result.size(); i++) {
 			
 			ValidationResult vr = result.get(i);
+			mappingOutcomes[i] = vr.isResult();
 			if (!vr.isResult()) {
 				allMappingSuccesful = false;
 				// When several results fail, the message of the last failing one wins.
@@ -109,6 +128,11 @@
 				validationResults[i] = validationResult;
 			} else
 				validationResults[i] = ""; //$NON-NLS-1$
+		}
+		
+		// Callers that do not ask for the outcomes get no additional key.
+		if (Boolean.TRUE.equals(this.getParamData().get(REPORT_OUTCOMES_PARAM))) {
+			methodResult.put("MappingOutcomes", mappingOutcomes); //$NON-NLS-1$
 		}
 		
 		methodResult.put("MethodResult", allMappingSuccesful); //$NON-NLS-1$
